The module assembles each of its three OkHttp clients with a separate builder chain, and two of those chains repeat the same loop over the interceptor list. A setting meant for every client has to be written three times, and it is hard to see how the clients really differ. Please have the clients assembled in one place, so that each provider states only its own interceptors and authenticator. This is a pure refactoring: provider names, parameters and qualifiers, interceptor order and the handling of a 401 must all stay as they are today.

Three providers each start their own OkHttpClient.Builder and finish it with build(). The unqualified provideHttpClient loops over its interceptors, sets httpAuthenticator and builds. The qualified client with an interceptor list runs the identical loop and builds without an authenticator. The third client builds straight from an untouched builder. The only real differences are which interceptors are added and whether an authenticator is set, but a reader has to compare three chains to find that out.

The cause is that the module has no shared step for assembling a client. The line that applies interceptors.forEach and calls addInterceptor is therefore written twice. The comment on providesInterceptors shows the same gap: it explains the running order by pointing at provideHttpClient, although the other list-taking provider has its own copy of that loop. If someone changed one loop, the other would keep the old behaviour, and nothing in the code would say that they belong together.

I want one private function, buildHttpClient, which takes a list of interceptors and an authenticator and returns an OkHttpClient. Both parameters get defaults: an empty list and Authenticator.NONE. These are the values a fresh OkHttpClient.Builder already holds, so a provider that leaves out an argument gets what it gets today. provideHttpClient passes both arguments, the second client passes only its list, and the third passes nothing. The differences can then be read directly from the call sites.

A smaller option is an extension on the builder that only adds a list of interceptors. It would remove the repeated loop, but three chains would remain, and a setting for all clients would still have to be written three times. At the other end, the function could accept a configuration lambda on the builder. That is more freedom than these providers use, and it would hide the differences inside lambdas again. Two plain parameters cover everything the three clients need.

Another tempting route is to keep one base client and derive the others with newBuilder(). I reject it because derived clients share the dispatcher and connection pool of the base, whereas clients built from fresh builders each have their own. That would be a change in runtime behaviour, not a refactoring. buildHttpClient therefore creates a new builder on every call, and I say so in its comment so that nobody assumes the clients share resources.

Take a list of two interceptors, a and b, together with httpAuthenticator. Today provideHttpClient adds a, then b, sets the authenticator and builds, so the client reports the interceptors a, b and httpAuthenticator as its authenticator. With the new function the same list is walked by the same forEach, the same authenticator is set, and the client reports the same values. The order matters because OkHttp runs application interceptors in the order in which they were added, so the loop keeps its present form.

Now take the client that has neither. Today OkHttpClient.Builder().build() gives an empty interceptor list and Authenticator.NONE. Afterwards buildHttpClient() loops over an empty list, which adds nothing, and sets Authenticator.NONE explicitly, so both values are unchanged and a 401 still goes back to the caller. The second client behaves the same way with regard to the authenticator: its list is added, Authenticator.NONE is set, and there is still no refresh and retry. I prefer Authenticator.NONE to a nullable parameter, because it needs no branch and is OkHttp's own way of expressing this case.

The module's outward shape has to hold still. DaggerApplicationComponent creates it with new DataModule(), and the factory classes are tied to the provider names and take a DataModule instance. I therefore keep the class, its implicit constructor and every provider signature, including the qualifiers and the @JvmSuppressWildcards on the list parameters. The new function is private and carries no @Provides, so Dagger does not treat it as a binding. Its own list parameter needs no wildcard annotation, since Dagger never derives a key from it.

A few comments have to follow the code. The one on providesInterceptors should name buildHttpClient, because that is where the list is now walked. The one that says no authenticator is set would become slightly wrong, since Authenticator.NONE is now set explicitly, so it should say that none is passed and that the default applies. The comment on the client without arguments should explain that it relies on both defaults, because the bare call says little by itself. The only new import is okhttp3.Authenticator.

A test can call the providers on a DataModule directly, without a Dagger graph. It should pin down that a list of two interceptors comes back from each list-taking client in the same order, that provideHttpClient returns a client whose authenticator is the instance passed in, and that the other two clients have Authenticator.NONE. For the third client it should also check that the interceptor list is empty. Those checks hold for the present code as well, which makes them a suitable guard for this change.

@@ -23,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -56,18 +57,18 @@
     fun provideHttpClient(
         interceptors: List<@JvmSuppressWildcards Interceptor>,
         httpAuthenticator: HttpAuthenticator
-    ): OkHttpClient = OkHttpClient.Builder()
-        .apply { interceptors.forEach { addInterceptor(it) } }
-        .authenticator(httpAuthenticator)
-        .build()
+    ): OkHttpClient = buildHttpClient(
+        interceptors = interceptors,
+        authenticator = httpAuthenticator
+    )
 
     /**
-     * With no interceptors and no authenticator, requests carry no header added here and a 401 is
-     * returned to the caller without a retry.
+     * Relies on both defaults of buildHttpClient. With no interceptors and no authenticator,
+     * requests carry no header added here and a 401 is returned to the caller without a retry.
      */
     @Provides
     @Named("marketingCloud")
-    fun provideMarketingCloudHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideMarketingCloudHttpClient(): OkHttpClient = buildHttpClient()
 
     @Provides
     fun provideNotificationTypePreferencesRepository(
@@ -75,19 +76,17 @@
     ): NotificationTypePreferencesRepository = notificationTypePreferencesRepositoryImpl
 
     /**
-     * No authenticator is set, so unlike the unqualified client a 401 here is not refreshed and
-     * retried.
+     * No authenticator is passed, so the default of buildHttpClient applies: unlike with the
+     * unqualified client, a 401 here is not refreshed and retried.
      */
     @Provides
     @Named("payPoint")
     fun providePayPointHttpClient(
         @Named("payPoint") interceptors: List<@JvmSuppressWildcards Interceptor>
-    ): OkHttpClient = OkHttpClient.Builder()
-        .apply { interceptors.forEach { addInterceptor(it) } }
-        .build()
+    ): OkHttpClient = buildHttpClient(interceptors = interceptors)
 
     /**
-     * Interceptors run in list order, since provideHttpClient adds them one by one.
+     * Interceptors run in list order, since buildHttpClient adds them one by one.
      */
     @Provides
     fun providesInterceptors(
@@ -103,4 +102,22 @@
     fun providesPayPointInterceptors(
         headerAuthenticationInterceptor: PayPointHeaderAuthenticationInterceptor
     ): List<@JvmSuppressWildcards Interceptor> = listOf(headerAuthenticationInterceptor)
+
+    /**
+     * Assembles every OkHttpClient of this module, so that a provider states only what its own
+     * client needs. A setting meant for all clients belongs here.
+     *
+     * The defaults are those of a fresh OkHttpClient.Builder. Each call starts from a new builder,
+     * so the clients share neither a dispatcher nor a connection pool.
+     *
+     * @param interceptors application interceptors, added in list order
+     * @param authenticator answers a 401; with Authenticator.NONE the 401 is returned to the caller
+     */
+    private fun buildHttpClient(
+        interceptors: List<Interceptor> = emptyList(),
+        authenticator: Authenticator = Authenticator.NONE
+    ): OkHttpClient = OkHttpClient.Builder()
+        .apply { interceptors.forEach { addInterceptor(it) } }
+        .authenticator(authenticator)
+        .build()
 }
